The evaluation list shows every record it is given, and there is no way to narrow it down. Once a worker has many projects, finding the one to review means scrolling through every row. The list should be narrowable by a typed keyword that matches either the name or the profession, ignoring case. A blank keyword should bring all rows back. Tapping "查看评价" on a narrowed list must still open the right project. The screen also needs to know the full record count, so it can tell "no matches" apart from "no data".

Today the adapter is a thin view over the caller's list. getCount returns listData.size(), or 0 when the list is null. getItem and getView both index straight into listData.get(position). Every record the activity hands over becomes a row, and the only thing that changes what is shown is the activity editing that same list. The adapter has no notion of a subset, so there is nowhere to hang a search.

The reference is shared. The activity builds the adapter with new WorkerCommentsClassAdapter(mContext, listData) and keeps its own listData. It probably fills or reloads that list in place and then calls notifyDataSetChanged. Whatever I build has to keep that working exactly as now. Without a keyword, the rows must still be the live contents of the caller's list, not a copy taken at construction.

One option is to hand the activity a filtered copy and have it build a new adapter each time the keyword changes. That throws away the recycled rows and the image loader setup done in initImgOptions. It also moves list logic into every screen that uses the adapter.

Another option is Android's Filter/Filterable. That runs performFiltering on a worker thread while the activity may be changing listData on the UI thread. Those are two threads touching one ArrayList with no locking. The lists here are small, so I would rather filter synchronously on the UI thread, inside the adapter, where the data already lives.

The design keeps listData as the source of truth. It adds a keyword field and a shownData list that holds only the matching records. A private currentRows() returns shownData while a keyword is set and listData otherwise. getCount, getItem and getView read through currentRows() instead of listData. When no keyword is set, the behaviour is exactly today's: the same list, read directly.

Keeping shownData current is the delicate part. Since callers change listData in place and then call notifyDataSetChanged, I override notifyDataSetChanged to rebuild shownData before calling super. Any refresh the activity already does therefore also refreshes the matches. The public filter method stores the keyword and goes through the same notifyDataSetChanged, so there is a single path that recomputes rows and redraws.

Keyword normalisation happens once, in filter. Null, or a string that is empty after trim(), clears the keyword to null, and isFiltering is simply keyword != null. A user typing spaces into a search box therefore gets the full list back, not an empty one.

Matching lowercases both sides with Locale.getDefault(). That matters for Latin names and is harmless for Chinese text. The field values go through String.valueOf, and a null field is treated as "no match" rather than as the text "null". A bean with no profession cannot match the keyword "null" by accident. I only check name and profession because those are the two text fields a person would search by. goods and neednum are numbers, and the times are raw values that the row formats through StringUtils.FormatTime. Null beans are skipped while collecting matches. Unfiltered binding is left exactly as it is.

Take a concrete case: listData holds 张三/木工, 李四/电工 and 王五/木工. Today getCount is 3, and position 1 binds 李四. After filter("木工"), shownData holds 张三 and 王五, so getCount is 2 and position 1 binds 王五. Tapping its "查看评价" sends 王五's project id, because the click listener still closes over the bean fetched for that position. The pingjia tag now holds the on-screen position, consistent with getItem. After filter("   "), the keyword becomes null, currentRows() is listData again, and getCount is back to 3.

Now a refresh while narrowed. The keyword is "木工" and the activity appends 赵六/木工 to its list, then calls notifyDataSetChanged. The override rebuilds shownData from the updated listData, so the count goes from 2 to 3 without the activity knowing a filter is active. If the activity clears its list, the rebuild yields an empty list and getCount is 0. If listData was null from the start, shownData stays null and getCount still reports 0 through the same null check.

The screen needs a way to tell "nothing matches" from "nothing loaded", so I expose getTotalCount, which counts listData regardless of keyword. I also expose isFiltering and getKeyword, so the activity can keep its search box in step with the adapter, for example after a configuration change. None of this alters the existing constructor, so the activity's construction line compiles and behaves as before.

Some comments become stale and need mending. The getView comment about relying on getCount for a null list now refers to rows to show in general. The getItem comment gains a note that positions count on-screen rows. The getItemId comment notes that ids also shift when the keyword changes. The file header gains a sentence about narrowing rows, and the two new imports are ArrayList and Locale.

One edge case: someone could read getItem or getCount between an in-place change to listData and the following notifyDataSetChanged. While filtered, they would see the old matches. That is the same contract every adapter already has, since a ListView must be told about changes. Unfiltered, nothing is different from today.

A test should pin down several things. With no keyword, getCount and getItem mirror the list it was given, including after in-place additions. A keyword matches name or profession case-insensitively and keeps the original order. A blank or null keyword restores all rows. A null field never matches. getTotalCount ignores the keyword. After filtering, getItem(position) returns the same bean that getView binds, so the click carries the right project id.

@@ -2,6 +2,8 @@
  * Turns a list of ActivityBean records into ListView rows for viewing evaluations, showing a
  * picture, name, rating, number of workers needed, a labelled time range and a padded profession
  * label. The constructor sets up the shared image loader and options before any row is bound.
+ * Rows can be narrowed by a keyword matched against the name or profession, ignoring case; a
+ * blank keyword shows every record again.
  * getView inflates a row only when it has no recycled view, and otherwise takes the ViewHolder
  * from the view's tag. The row's evaluation text is relabelled on each bind, and tapping it opens
  * WriteTwoLevelPingjiaActivity with the current user's id, the project id, the times, the name and
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerCommentsClassAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,11 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
 	private String fromFlag;
+    // Text the rows are currently narrowed by; null means every record is shown.
+    private String keyword;
+    // Records of listData whose name or profession contains keyword, rebuilt in
+    // notifyDataSetChanged; only read while a keyword is set.
+    private List<ActivityBean> shownData;
 
     /**
      * 构造方法->拿到系统服务
@@ -58,33 +67,81 @@
      */
     @Override
     public int getCount() {
-        // A null list is reported as empty, so getView is never asked for a row.
+        // A null list is reported as empty, so getView is never asked for a row. While a keyword
+        // is set only the matching records are counted.
+        List<ActivityBean> rows = currentRows();
+        return rows==null?0:rows.size();
+    }
+
+    /**
+     * 获取指定索引的item
+     */
+    @Override
+    public Object getItem(int position) {
+        // Returns null for a null list; List.get throws for an out-of-range position. Positions
+        // count the rows on screen, so they follow the current keyword.
+        List<ActivityBean> rows = currentRows();
+        return rows==null?null:rows.get(position);
+    }
+
+    /**
+     * 获取指定索引的item ID 
+     */
+    @Override
+    public long getItemId(int position) {
+        // The position is the id, so ids are not stable across changes to the data or to the
+        // keyword.
+        return position;
+    }
+
+    /**
+     * 按关键字筛选条目，匹配名字或工种，不区分大小写
+     * 传入null或空白时恢复显示全部条目
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        this.keyword = (trimmed==null||trimmed.length()==0)?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的筛选关键字，未筛选时为null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 是否正在按关键字筛选
+     */
+    public boolean isFiltering() {
+        return keyword!=null;
+    }
+
+    /**
+     * 不考虑筛选时的条目总数
+     */
+    public int getTotalCount() {
         return listData==null?0:listData.size();
     }
 
     /**
-     * 获取指定索引的item
-     */
-    @Override
-    public Object getItem(int position) {
-        // Returns null for a null list; List.get throws for an out-of-range position.
-        return listData==null?null:listData.get(position);
-    }
-
-    /**
-     * 获取指定索引的item ID 
-     */
-    @Override
-    public long getItemId(int position) {
-        // The position is the id, so ids are not stable across changes to the data.
-        return position;
+     * 数据变化后重新计算筛选结果再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change listData in place and then call this, so the matching records are
+        // collected again here before the list is told to redraw.
+        rebuildShownData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;//预定义一个ViewHolder
-        // This relies on getCount returning 0 when the list is null.
-        final ActivityBean bean = listData.get(position);
+        // This relies on getCount returning 0 when there are no rows to show.
+        final ActivityBean bean = currentRows().get(position);
         // Rows are inflated only when none is recycled; everything below the if is rebound each
         // time so reused rows don't keep stale text.
         if (convertView == null) {
@@ -176,4 +233,36 @@
         mImageLoader = ImageLoader.getInstance();   
 	}
 
+    /**
+     * 当前要显示的条目：筛选时为匹配结果，否则为原始集合
+     */
+    private List<ActivityBean> currentRows() {
+        return isFiltering()?shownData:listData;
+    }
+
+    /**
+     * 按当前关键字重新收集匹配的条目
+     */
+    private void rebuildShownData() {
+        if (!isFiltering() || listData==null) {
+            shownData = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<ActivityBean> result = new ArrayList<ActivityBean>();
+        for (ActivityBean item : listData) {
+            if (item != null && (contains(item.getName(), key) || contains(item.getProfession(), key))) {
+                result.add(item);
+            }
+        }
+        shownData = result;
+    }
+
+    /**
+     * 判断字段是否包含关键字（不区分大小写），空字段不匹配
+     */
+    private boolean contains(Object value, String key) {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
